Once a banner ad has replaced the description on a full-bleed video page, the description does not come back when the viewer pauses and plays the video again. The next play restores the caption, reveal and share views, but the old banner keeps the place of the description and the call to action. If no new banner arrives, they stay missing for that whole play. Each play that follows a pause should begin with the description and call to action showing and no leftover banner. A fresh banner may still replace them later, as happens now. The banner should stay up while the video is paused.

The page has two kinds of temporary state. The first is the caption and call-to-action animation, which resetAnimations puts back on pause by clearing animatorSet and calling applySlideMargin and resetCaptionState. The second is the banner swap, where the ad listener replaces the description with the ad. Nothing in resetAnimations touches that swap, and startAnimations begins by setting only captionFadeView, revealContainer and shareView to full alpha. The description is therefore left wherever the previous play put it.

Take a viewer who sees a banner, pauses and plays again. The listener probably leaves descriptionContainer at alpha 0 once its fade has finished, and the call-to-action container with it. Under the present lines, startAnimations sets captionFadeView to 1f and leaves the description at 0, with the old banner still on top. With the new lines, the same start sets descriptionContainer and ctaContainer to 1f, empties adParentLayout and sets it to GONE before the caption is touched.

I considered doing this in resetAnimations, next to the rest of the pause handling. The difficulty is that a tap on the banner probably pauses the video as well, because it takes the viewer away from the page. Destroying the AdView at that moment could lose its opened callback, and the viewer would return to a page whose banner had vanished. Restoring at the start of the next play avoids both problems and leaves the banner in place during the pause.

Not every call to startAnimations is a new play, though. A playing event may arrive without a pause before it, for example after buffering, and removing the banner then would be wrong. The existing state already tells the two cases apart: resetAnimations sets animatorSet to null, and a start without a reset finds the set from the earlier start. I restore only when animatorSet is null, and I add a comment in resetAnimations because that null now has a second meaning. The very first start also finds null, but it has no adView, so restoreDescription returns before it changes any alpha.

Timing needs care as well. onPlaybackProgress posts loadAdDelayed with a delay of 1000 ms. If the viewer pauses and plays within that second, the load from the old play fires early in the new one. The post is an anonymous lambda today, so it cannot be withdrawn individually. Holding it in a Runnable field lets restoreDescription remove exactly that post and leave other posts on mainHandler alone. No banner is lost this way, because onPlaybackProgress clears playbackDisposable when it schedules a load, and the new start should subscribe again when it finds that field null.

A load already in flight, or a fade that is half done, must not undo the restore. I cancel adFadeSet first so that no further frame writes the description's alpha. Then the banner is released: a different AdView still attached to adParentLayout is destroyed, the parent is emptied, the listener is cleared, and the current AdView is destroyed and set to null. onDestroyView already performs exactly these steps in this order, so I move them into one function that both places call. Clearing the listener is essential, since a late callback would otherwise act on an adView that is already null.

Callers are unaffected. The two pager adapters and the ad test create the fragment with its no-argument constructor, and everything I add is private. What a viewer notices is that a play after a pause opens with the description, and that it stays there if no new banner loads. One assumption still has to be checked against the layout: that descriptionContainer and the call-to-action container normally sit at alpha 1, and that GONE suits an empty adParentLayout.

A test should pin down four cases. A pause and play after a banner gives alpha 1f on both containers and an empty adParentLayout. A second playing event without a pause keeps the banner. A pause alone keeps it too. A pause and play 500 ms after a load was scheduled cancels that load, so only the one scheduled by the new play runs.

@@ -5,7 +5,8 @@
  * animations start or reset in a later main-thread turn, and onDestroyView drops any that are
  * still pending. A first layout pass records the container and root heights that the slide needs.
  * Playback progress schedules a banner ad load whose listener swaps the description for the ad,
- * and rotation angles fade the caption, reveal and share views.
+ * and the first start after a pause swaps the description back. Rotation angles fade the caption,
+ * reveal and share views.
  */
 package com.velsalin.fireworklibrary.views
 
@@ -93,6 +94,10 @@
     var direction: Direction = Direction.NONE
     var lastAngle: Int = 0
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a new play can withdraw the load the previous play scheduled.
+     */
+    private val adLoadRunnable: Runnable = Runnable { loadAdDelayed() }
     /**
      * Resolved on first read, so it needs a context at that moment; without one it stays at 250 ms
      * for the fragment's life.
@@ -352,11 +357,38 @@
         fadeInAnimator?.removeUpdateListener(fadeInListener)
         captionAnimator?.removeUpdateListener(captionListener)
         animatorSet?.cancel()
+        // The null set also tells startAnimations that the next start follows a pause.
         animatorSet = null
         applySlideMargin()
         resetCaptionState()
     }
 
+    /**
+     * Undoes the banner swap of the previous play: the description and CTA container are opaque
+     * again and the banner is gone. Without a banner the alphas are left alone.
+     */
+    private fun restoreDescription() {
+        mainHandler.removeCallbacks(adLoadRunnable)
+        if (adView == null) return
+        // Stops the swap first, so no later frame fades the description out again.
+        adFadeSet?.cancel()
+        adFadeSet = null
+        releaseBanner()
+        adParentLayout?.visibility = View.GONE
+        descriptionContainer?.alpha = 1f
+        ctaContainer?.alpha = 1f
+    }
+
+    private fun releaseBanner() {
+        (adParentLayout?.getChildAt(0) as? AdView)?.takeIf { it !== adView }?.destroy()
+        // Removes the banner from its parent before clearing the listener and destroying the
+        // current AdView.
+        adParentLayout?.removeAllViews()
+        adView?.adListener = null
+        adView?.destroy()
+        adView = null
+    }
+
     private fun postStartAnimations() {
         mainHandler.post {
             startAnimations()
@@ -364,9 +396,14 @@
     }
 
     /**
-     * Restores the overlays to full opacity, because rotation may have faded them.
+     * Restores the overlays to full opacity, because rotation may have faded them. A start that
+     * follows a pause also brings the description back in place of the previous banner.
      */
     private fun startAnimations() {
+        // A repeated playing event without a pause still has its set, and keeps the banner.
+        if (animatorSet == null) {
+            restoreDescription()
+        }
         captionFadeView?.alpha = 1f
         revealContainer?.alpha = 1f
         shareView?.alpha = 1f
@@ -412,7 +449,7 @@
         // Videos badged "ad" never trigger a banner. Otherwise one load is scheduled one second
         // later, and the subscription is dropped so the same play does not schedule it again.
         if (nowMsec >= videoDuration * 0 - 1000 && (mVideo?.badge != "ad")) {
-            mainHandler.postDelayed({ loadAdDelayed() }, 1000L)
+            mainHandler.postDelayed(adLoadRunnable, 1000L)
 
             playbackDisposable?.dispose()
             playbackDisposable = null
@@ -506,13 +543,7 @@
         captionAnimator?.removeAllUpdateListeners()
         playerView?.addVideoPlaybackStatusListener(null)
         playerView = null
-        (adParentLayout?.getChildAt(0) as? AdView)?.takeIf { it !== adView }?.destroy()
-        // Removes the banner from its parent before clearing the listener and destroying the
-        // current AdView.
-        adParentLayout?.removeAllViews()
-        adView?.adListener = null
-        adView?.destroy()
-        adView = null
+        releaseBanner()
         rootView = null
         // Stops rotation and playback updates that would otherwise touch released views.
         rotationDisposable?.dispose()
